The main action buttons (connect, save, delete, enroll a key, check the gate, share) show only a word, exactly like the cancel buttons near them. On a busy screen, or in the delete confirmation, the only way to tell actions apart is to read each one. Each of these six actions should show a fitting icon before its existing text, with delete looking the same on its button and in its confirmation. Wording and translations must stay as they are, screen readers must not announce anything extra, and cancel buttons should stay plain text. The buttons will get slightly wider, which is acceptable.

The slots for connect, delete, save, enroll key, check gate, delete confirmation and share are all the same today: a RowScope lambda whose body is a single Text around a stringResource call. Nothing else is emitted, so whatever button hosts the slot shows one word or phrase in the button's own style. The need is a visual one. The content of the action that does something and the content of the action that backs out are the same kind of thing, differing only in the letters.

The delete confirmation shows it best. deleteConfirmLabel emits Text for R.string.delete, and deleteCancelLabel right after it emits Text for R.string.cancel. Inside the slots there is no cue about which is destructive. The hosting screen may colour the two differently, but I would have to check that, and colour alone is a weak signal for some people anyway. An icon in front of the action is a cue that the slot itself can carry.

This object is the right place for it. The slots own the content of the buttons, and the connect slot already documents that its RowScope receiver exists so the lambda fits where content is laid out in a row, as Material3 Button content is. A row is exactly what an icon plus text needs. Because the property names and their types stay unchanged, every place that passes one of these slots compiles as before and picks up the icon without being touched.

I could write Icon, Spacer and Text into each of the seven lambdas, but then the icon size, the gap and the decision about the content description would be repeated seven times, and the first tweak would leave them uneven. A single private composable, ActionLabel, taking an ImageVector and the already resolved text, keeps those decisions together. It is private because only the slots need it, and nothing outside should start building labels past them.

I prefer passing the text as a String to passing a resource id. The lambdas keep calling stringResource themselves, so each slot still reads as a binding to its own resource, and the lookup still happens when the lambda runs during composition. That preserves what the header comment promises: the wording follows the current configuration instead of being fixed when the object is created. The icon vectors are read in the lambda body too, the same way the existing icon slots do it.

For size and spacing I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material3 provides for this very layout, rather than inventing dp numbers. They are 18 dp and 8 dp. The Icon takes its tint from the local content colour, which a Material3 button provides, so the icon matches the text and should fade together with it when the button is disabled. I need no colour parameter.

ActionLabel is an extension on RowScope for a real reason, not only to match the slot type. It emits three siblings that make sense only side by side, and it centres the icon and the text vertically through the row's align modifier. Material3 buttons already centre their row, so this changes nothing there, but a slot placed directly in a plain Row, which aligns to the top by default, would otherwise show the icon slightly off the text.

Accessibility needs care. The icon gets a null contentDescription because the text beside it already names the action. If I passed the same string, as the standalone icon slots do with theirs, a button that merges its children would announce the word twice. With null, the spoken label stays what the Text contributes today. This is the same choice editBackIcon makes with its null argument, except that here there is visible text to speak.

Choosing the icons is mostly a matter of what the core icon set holds, since I don't want to depend on the extended set. PlayArrow suits connect, Delete and Share are literal, and Check reads as save. Enrolling a key adds something, so Add fits, and it is already imported. Checking the gate is a lookup, so Search works. I considered Lock for the key, but lockIcon already uses that with the lock_group string, and one symbol with two meanings would work against the purpose.

A concrete case is connectLabel. Under the present lines it emits one node, Text with whatever R.string.connect resolves to, and its width is the width of that text. Under the new lines the same lambda emits an 18 dp PlayArrow icon, an 8 dp spacer and then the same Text. The string is identical in every locale, and the content is 26 dp wider as long as there is room. For deleteConfirmLabel the present result is the bare delete string next to a bare cancel string; afterwards it is the Delete icon plus that string next to the still bare cancel string.

Width is the main risk. The row measures the icon and the spacer first, so in a tight space it is the text that gets 26 dp less and may wrap sooner than now. I deliberately don't force a single line or an ellipsis, because a cut-off translation is worse than a wrapped one. Whether two of these buttons share a narrow row, delete with save or enroll with check, probably depends on the edit screen, and that layout should be looked at with a large font and a long language. In right-to-left layouts the row puts the icon on the right by itself; the play triangle keeps its direction, which I accept.

Some slots stay out on purpose. Cancel labels are plain text so that the contrast appears at all; connectCancelLabel, for one, goes into the TextButton of a dialog's dismissButton and keeps its bare word. refreshLabel is already a symbol, the literal "\u21bb", with no word for an icon to accompany. Turning it into a real icon would call for a spoken name, and that means a new string resource, which is a separate decision.

Two comments need attention. The one on deleteConfirmLabel says it renders the same text as deleteLabel; that remains true but becomes incomplete, so it should mention the icon and say that the two are meant to look alike. The header should also say that action buttons pair their text with an icon while cancel buttons don't, so that the next person adding a slot knows which form to pick. The other touched slots deserve a short remark on why their icon was chosen.

A Compose UI test can pin this down. I would place connectLabel in a Row and assert that exactly one node carries the connect string and that no node has a content description. Next, deleteLabel and deleteConfirmLabel should measure the same width, and each should be wider than a bare Text of the same string by the icon size plus the spacing, given ample room. A last check on deleteCancelLabel, that its width equals the bare cancel text, guards the contrast with plain buttons. Which vector is drawn is better left to a screenshot or a glance than to an assertion.

@@ -5,22 +5,68 @@
  * itself is looked up through stringResource only when a lambda runs during composition, so the
  * wording follows the current resource configuration instead of being fixed when the object is
  * created. Plain slots take no receiver, while button-style slots carry a RowScope receiver.
+ *
+ * Buttons that carry out a main action (connect, save, delete, enroll, check, share) show an icon
+ * in front of their text, built by ActionLabel. Cancel buttons stay plain text, so that the action
+ * and the way out of it can be told apart without reading both.
  */
 package com.nordavex.rdpfido.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.nordavex.rdpfido.R
+
+/**
+ * Button content made of a leading icon and a text, with the icon size and the gap that Material3
+ * defines for buttons.
+ *
+ * The icon has no content description, because the text beside it already names the action and a
+ * screen reader would otherwise announce it twice. The tint is the content color of the
+ * surrounding button, so the icon always matches the text.
+ *
+ * The row measures the icon and the gap before the text. In a narrow button it is therefore the
+ * text that wraps, while the icon keeps its size.
+ *
+ * @param icon the symbol drawn in front of the text
+ * @param text the resolved label of the button
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
 
 /**
  * Cached composable lambda instances for the static titles, labels, icons and
@@ -54,9 +100,13 @@
     /**
      * The RowScope receiver lets this lambda be passed where content is laid out in a row, as
      * Material3 Button content is. A no-receiver lambda would not match that parameter type.
+     * ActionLabel relies on the same receiver to line up its icon and text.
      */
     internal val connectLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.connect))
+        ActionLabel(
+            icon = Icons.Default.PlayArrow,
+            text = stringResource(R.string.connect)
+        )
     }
     /**
      * Shows the same cancel string as the other cancel labels, but each is its own instance.
@@ -72,11 +122,24 @@
     internal val editBackIcon: @Composable () -> Unit = {
         Icon(Icons.Default.ArrowBack, null)
     }
+    /**
+     * Uses the same icon as deleteConfirmLabel, so that the button and its confirmation are
+     * recognisable as one action.
+     */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete))
-    }
+        ActionLabel(
+            icon = Icons.Default.Delete,
+            text = stringResource(R.string.delete)
+        )
+    }
+    /**
+     * The check mark stands for accepting the entered values.
+     */
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        ActionLabel(
+            icon = Icons.Default.Check,
+            text = stringResource(R.string.save)
+        )
     }
     /**
      * Field slots take no receiver, matching the label parameter of text fields. Each one resolves
@@ -103,11 +166,25 @@
     internal val gateThumbprintField: @Composable () -> Unit = {
         Text(stringResource(R.string.gate_thumbprint))
     }
+    /**
+     * Enrolling adds a key, hence the plus sign. The lock symbol is left to lockIcon, where it has
+     * a different meaning.
+     */
     internal val enrollKeyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.enroll_key))
-    }
+        ActionLabel(
+            icon = Icons.Default.Add,
+            text = stringResource(R.string.enroll_key)
+        )
+    }
+    /**
+     * The check only looks something up, so it gets the search symbol and not the check mark that
+     * saveLabel uses.
+     */
     internal val checkGateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.check_gate))
+        ActionLabel(
+            icon = Icons.Default.Search,
+            text = stringResource(R.string.check_gate)
+        )
     }
     internal val maxFpsField: @Composable () -> Unit = {
         Text(stringResource(R.string.max_fps))
@@ -116,11 +193,15 @@
         Text(stringResource(R.string.notes))
     }
     /**
-     * Renders the same text as deleteLabel but is a separate slot, so this confirmation label can
-     * be changed without touching deleteLabel.
+     * Renders the same icon and text as deleteLabel but is a separate slot, so this confirmation
+     * label can be changed without touching deleteLabel. The icon also sets it apart from
+     * deleteCancelLabel, which is plain text.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete))
+        ActionLabel(
+            icon = Icons.Default.Delete,
+            text = stringResource(R.string.delete)
+        )
     }
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -187,8 +268,14 @@
     internal val refreshLabel: @Composable RowScope.() -> Unit = {
         Text("\u21bb")
     }
+    /**
+     * Unlike refreshLabel, this slot has a translated text, and the icon only accompanies it.
+     */
     internal val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.share))
+        ActionLabel(
+            icon = Icons.Default.Share,
+            text = stringResource(R.string.share)
+        )
     }
     /**
      * Like refreshLabel, this is a fixed literal that bypasses resources. Localising it would need
